The five retry fields on the voicemail notification panel accept any character, and nothing rechecks them as they are edited. A letter typed into a retry time stays in the field. The invalid number warning shows up only when something else triggers validation, and until then save quietly skips the retry row. The retry fields should accept digits only and update the warning list while the user types.

Today only the outbound number field has a key listener. Its keyTyped consumes anything outside the digits and '+', and its keyReleased calls checkOutbound. checkOutbound runs checkValid while the table is enabled. The retry fields (txtNotificationFirst through txtNotificationMax) are plain JTextFields with no listener. checkValid already pushes each retry field through sqlInt and adds one invalid_number warning when a field does not parse. But checkValid runs only from load, configChanged and the outbound field's key releases, so edits to a retry field are never validated on their own. save then calls sqlInt inside its try. A bad value throws there, and only a stack trace is printed, so the retry settings are simply not stored.

I want the retry fields to behave like the outbound field. Typed characters outside "0123456789" are consumed, and every key release revalidates. One KeyAdapter instance is shared by all five fields, so the filter is written once. Its keyReleased goes through checkOutbound rather than calling checkValid directly. That keeps the existing rule that a locked panel produces no new warnings from typing. The retry fields are disabled when locked anyway, so this costs nothing. I leave out '+' and '-', because a retry count or minute value has no sign and sqlInt would otherwise let a negative number through. I considered a document filter that would also stop pasted text. A KeyAdapter matches how this class already restricts input, and the checkValid warning still covers anything that arrives by paste. The comment above checkOutbound only mentions the outbound field, so I reword it to cover both kinds of field.

Some edge cases. Action keys return early, as in the outbound listener. Backspace and delete still edit the field, because deletion is bound on key press rather than key typed. Their release then triggers validation, which is what makes an emptied field warn. Pasting text such as "5a" still gets into the field. The following key release calls checkValid, and sqlInt("5a") throws, so the warning appears. save is unchanged: it still refuses to write a row whose fields do not parse. The existing comment in checkValid about save writing no retry row stays true. The defaults "5" and "3" and the values set by load are not typed, so they are not filtered.

Two examples. A user types 'a' after the "5" in the first retry field. Today the field becomes "5a", no warning appears, and a later save silently keeps the old row. With the new listener, the 'a' is consumed and the field stays "5". A user deletes the "3" in the maximum field. Today the empty field goes unnoticed until some other trigger. Now the release of backspace runs checkValid, sqlInt("") throws NumberFormatException, and the invalid_number warning is added at once.

A test should check that letters and '-' typed into each of the five retry fields are consumed and digits are kept. It should check that clearing a retry field on an unlocked panel adds exactly one invalid_number warning, and that restoring a digit removes it again.

@@ -269,6 +269,33 @@
 		txtNotificationMax = new JTextField("3");
 		txtNotificationMax.setBounds(new Rectangle(254, 378, 72, 25));
 
+		// The retry fields take digits only and revalidate on every key release, so the invalid
+		// number warning follows the text as it is typed or deleted.
+		KeyAdapter retryKeys = new KeyAdapter()
+		{
+			@Override
+			public void keyTyped(KeyEvent e)
+			{
+				if (e.isActionKey())
+					return;
+				if ("0123456789".indexOf(e.getKeyChar()) == -1)
+				{
+					e.consume();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				checkOutbound();
+			}
+		};
+		txtNotificationFirst.addKeyListener(retryKeys);
+		txtNotificationSecond.addKeyListener(retryKeys);
+		txtNotificationThird.addKeyListener(retryKeys);
+		txtNotificationSubsequent.addKeyListener(retryKeys);
+		txtNotificationMax.addKeyListener(retryKeys);
+
 		lblGreetingRecorded = new SFGLabel();
 		lblGreetingRecorded.setBounds(new Rectangle(215, 418, 300, 17));
 		lblGreetingRecorded.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -309,7 +336,7 @@
 
 	}
 
-	// test outbound
+	// revalidate while the outbound or retry fields are typed in
 	private void checkOutbound()
 	{
 		// Only revalidates while the table is enabled, so typing into the outbound field of a
